On an animal card the only way to reach the neighbouring cards is the small back and forward icons. Young children naturally try to swipe the big picture sideways, and nothing happens. Swiping the picture should move between cards: a swipe to the left opens the next animal and a swipe to the right opens the previous one, exactly as the icons do. Touching the picture must still play the animal sound, once per touch. Short or mostly vertical drags must not change the card, and the gesture should feel the same on screens of different densities.

Right now the background picture, held in `voice`, has a single `OnTouchListener`. If `hearAnimal` is non-zero it calls `csp2.play` on whatever event arrives and returns false. The back and forward icons each build an intent for the neighbouring card's action ("vlad.lsc.ENCABALLITO" and "vlad.lsc.ENCANGREJO"), start it and call `erase()`. Nothing connects the picture to navigation. Yet the picture fills most of the screen, and for a child it is the obvious thing to push sideways.

The touch listener is the natural entry point, because it already receives the raw `MotionEvent`s of the picture. I want a `GestureDetector` fed from that listener, with a `SimpleOnGestureListener` that only overrides `onFling` (plus `onDown`). The alternative the file's own structure suggests is a hand-rolled tracker that remembers the down coordinates in fields and compares them on `ACTION_UP`. That approach needs velocity tracking too if quick flicks are to count and slow drags are not. `GestureDetector` already does this, it lives in `android.view` next to `MotionEvent`, and it keeps the state out of the activity's fields.

Return values matter here. The listener currently returns false. The picture view is probably not clickable, because only a touch listener is set on it. So the framework most likely stops delivering the rest of the gesture after the down event, and a detector fed from this listener would never see the up event that ends a fling. The listener therefore has to return true so that move and up events keep arriving. Once it does, the sound line would run for every move event and restart the sound many times during one swipe. So the sound must be limited to `MotionEvent.ACTION_DOWN`. I use `event.getAction() == MotionEvent.ACTION_DOWN`: the first pointer going down is reported exactly as `ACTION_DOWN`, and that is the only case I care about. The existing comment says onTouch fires for every event and that false leaves the event unconsumed. That will no longer describe the code, so I replace it with one that explains why the whole gesture is consumed and why the sound is tied to the first touch.

To avoid a second copy of the intent strings, I pull the bodies of the back and forward click handlers into two methods, `goPrevious()` and `goNext()`. Each builds the same intent, starts it and calls `erase()`, in the same order as today, so the new screen is still started before this one finishes. The click listeners call these methods, and so does the fling handler. The action strings and the `erase()` sequence are unchanged, so the icons behave exactly as before.

The swipe direction follows the usual page-turning convention. A finger moving from right to left gives a negative `dx = e2.getX() - e1.getX()` and means "show me what comes next", so it calls `goNext()`. A positive `dx` calls `goPrevious()`. This matches the fwd icon leading to the next card and the back icon to the previous one.

Thresholds decide what counts as a swipe. I require the horizontal travel to exceed the vertical travel, so that a mostly vertical drag changes nothing. The absolute horizontal travel must be at least a minimum distance, and the absolute horizontal fling velocity must be at least a minimum speed. Both constants are expressed in density-independent units, `SWIPE_MIN_DISTANCE_DP = 120` and `SWIPE_MIN_VELOCITY_DP = 200`. They are multiplied by `getResources().getDisplayMetrics().density` once in `onCreate`, because `getX()` and the fling velocity are in raw pixels. Raw pixel constants would feel twice as hard on an xhdpi screen as on an mdpi one.

Take a device with density 2.0. The limits become 240 pixels and 400 pixels per second. Suppose a fling starts at (600, 300) and ends at (200, 320) with velocityX −1500. Then dx = −400 and dy = 20. Horizontal dominates, 400 ≥ 240 and 1500 ≥ 400, and dx is negative, so `goNext()` starts the "vlad.lsc.ENCANGREJO" activity and erases this card. Under the present code the same gesture plays the fish sound once and nothing else happens.

Now a short flick on the same device, from x=500 to x=400 at velocityX 2000. The travel is 100, below 240, so `onFling` returns false and the card stays. The animal sound still plays on the down event. A slow drag of 300 pixels at velocityX 150 also stays put, because 150 is below 400.

`onFling` can on some platform versions receive a null first event, for example when the down happened before the detector saw it. Both events are needed to measure distance, so I return false when either is null rather than risk a crash. I also override `onDown` to return true. This makes explicit that the detector claims the gesture from its start, although the listener's own `return true` is what actually keeps the events flowing.

One trade-off stays in. A swipe begins with a down event, so the animal sound starts just before the card changes. I keep the sound on touch-down rather than moving it to a tap-up callback. Moving it would change the existing feel of touching the picture, which today reacts immediately. The sound stops anyway when `erase()` releases `csp2` while the next screen opens.

The fling is reported on the up event, after the gesture has ended, so one gesture cannot trigger navigation twice. After `goNext()` or `goPrevious()` the activity calls `erase()`. That releases both pools, recycles `bm` and finishes the activity. No further events from that gesture reach the listener, so no detector call happens after the bitmap is recycled. `onDestroy` still sets `destroying` and calls `erase()` as it does today, and nothing about that path changes.

A few other places need touching. The class comment at the top describes the touch behaviour, so I update it to say that swiping moves between cards and that touching plays the sound once per touch. Two imports are needed, `android.view.GestureDetector` and `android.view.GestureDetector.SimpleOnGestureListener`, placed alphabetically before `MotionEvent`. The detector field and the two threshold constants go with the other view fields, each with a short doc comment in the file's style. The selector icon, the exit icon, the name button and `onBackPressed` are not involved and stay as they are.

The new methods are protected, like `erase()`. No other code is known to call into this activity, and the existing package-level fields and names are all kept, so nothing outside depends on anything that changes.

A test should pin down several things. A leftward fling beyond both thresholds starts the intent with action "vlad.lsc.ENCANGREJO", and a rightward one starts "vlad.lsc.ENCABALLITO". A fling shorter than 120 dp, slower than 200 dp/s or mostly vertical starts nothing. A plain tap plays the animal sound exactly once even when move events follow, and the back and forward icons still open the same screens as before.

@@ -1,7 +1,9 @@
 /*
  * One English-language animal card screen: it shows a decoded background picture and a large
  * banner ad, and keeps two sound pools, one for the spoken name and one for the animal sound.
- * Touching the picture plays the animal sound, and the name button plays the spoken name. Back and
+ * Touching the picture plays the animal sound once per touch, and swiping it to the left or right
+ * opens the next or previous card just as the forward and back icons do. The name button plays
+ * the spoken name. Back and
  * forward start the activities registered for the neighbouring cards' intent actions, while the
  * selector icon and the system back key start the selector; each then calls erase(), which frees
  * the pools and bitmap and finishes this screen. onDestroy runs erase() again with destroying set,
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,20 @@
 	ImageView close;
 	ImageView back;
 	ImageView fwd;
+	/**
+	 * Detects horizontal swipes on the background picture; a swipe to the left opens the next card
+	 * and a swipe to the right opens the previous one, like the fwd and back icons.
+	 */
+	GestureDetector swipe;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 120;
+	/**
+	 * Slowest horizontal fling speed, in density-independent pixels per second, that counts as a
+	 * swipe.
+	 */
+	static final float SWIPE_MIN_VELOCITY_DP = 200;
 	/**
 	 * Set only in onDestroy, so that erase() skips finish() when the activity is already being
 	 * destroyed.
@@ -98,9 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ENCABALLITO");
-				startActivity(prev);
-				erase();
+				goPrevious();
 				
 			}
 		});
@@ -110,9 +126,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent next = new Intent("vlad.lsc.ENCANGREJO");
-						startActivity(next);
-						erase();
+						goNext();
 						
 					}
 				});
@@ -128,17 +142,52 @@
 				//Load background image
 				bm = BitmapFactory.decodeResource(getResources(), R.drawable.camaron, options);
 				voice.setImageBitmap(bm);
-				// onTouch fires for every MotionEvent (down, move and up), so one gesture can
-				// start the sound several times; returning false leaves the event unconsumed.
+				//Swipe between cards
+				// The thresholds are scaled to pixels once, because MotionEvent coordinates and
+				// fling velocities are reported in raw pixels.
+				final float density = getResources().getDisplayMetrics().density;
+				final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+				final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+				swipe = new GestureDetector(this, new SimpleOnGestureListener() {
+					
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+					
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// Without both events there is no distance to measure.
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// A mostly vertical movement does not change the card.
+						if (Math.abs(dx) <= Math.abs(dy))
+							return false;
+						if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+							return false;
+						// Finger moving to the left turns to the next card, to the right goes back.
+						if (dx < 0)
+							goNext();
+						else
+							goPrevious();
+						return true;
+					}
+				});
+				// The listener consumes the whole gesture so the detector also sees the move and
+				// up events; the animal sound starts on the first touch only, so one gesture plays
+				// it once.
 				voice.setOnTouchListener(new OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						// play arguments: volume 1 on both channels, priority 0, loop 0 so it
 						// plays once, and rate 1 for normal speed.
-						if(hearAnimal!=0)
+						if(event.getAction() == MotionEvent.ACTION_DOWN && hearAnimal!=0)
 							csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-						return false;
+						swipe.onTouchEvent(event);
+						return true;
 					}
 				});
 				name=(Button)findViewById(R.id.name);
@@ -173,6 +222,25 @@
 			erase();
 		
 		}
+	/**
+	 * Opens the previous card and closes this one; used by the back icon and a swipe to the right.
+	 */
+	protected void goPrevious()
+	{
+		Intent prev = new Intent("vlad.lsc.ENCABALLITO");
+		startActivity(prev);
+		// The new screen is started before erase(), which finishes this activity.
+		erase();
+	}
+	/**
+	 * Opens the next card and closes this one; used by the fwd icon and a swipe to the left.
+	 */
+	protected void goNext()
+	{
+		Intent next = new Intent("vlad.lsc.ENCANGREJO");
+		startActivity(next);
+		erase();
+	}
 	@Override
 	protected void onPause() {
 		advert.pause();
